The photo helper in the publish tests only looks at whatever toast and dialog came last, so it cannot tell its own from ones left by an earlier photo. A second photo in the same test is treated as uploaded as soon as the first upload's toast is on record, before its own upload finishes. The draft test has the same gap: after going back, it takes the latest dialog, which may be the photo chooser. These checks should require a fresh chooser, a fresh upload toast and a fresh confirmation, and a case should cover two photos surviving as a draft.

Today pickPhoto taps the slot's tag, takes ShadowAlertDialog.getLatestAlertDialog() as the chooser, clicks its first item, answers the gallery request with a generated PNG, and then waits until ShadowToast.getTextOfLatestToast() equals "上传文件成功". Both the dialog and the toast are read as "the latest one seen so far". That only means "the one this call caused" when nothing of the same kind came earlier in the test.

The toast wait is where this breaks. Take a test that picks slot 1 and then slot 2. After the first call, one toast has been shown and its text is "上传文件成功". When the second call gets to its waitFor, the latest toast is still that first one, so the Callable returns true on its first check. The helper returns while the second upload is probably still running off the main thread. Any check that follows, such as a draft holding two photos, would then race the upload. The file-naming comment in the helper says picking several photos in one test is meant to work, so this is a real defect in the helper rather than an unused path.

The dialog read has the same flaw. If tapping the second slot opened nothing, getLatestAlertDialog would hand back the first call's chooser. Clicking item 0 on a dismissed dialog would probably start nothing, and the failure would come later as a null request with no clue why. It gets worse in draftIsKeptUntilTheUserDropsIt. By the time again.onBackPressed() runs, the latest dialog on record is the chooser from pickPhoto on the first screen. If going back ever stopped asking, the test would take that chooser as the confirmation. Its getButton(BUTTON_POSITIVE) is probably null for an item list, which gives a bare NullPointerException instead of a message saying the question was never asked.

The fix is to take a baseline before acting and to require something newer than it. For toasts, ShadowToast.shownToastCount() gives a count I can record before the tap. The wait then needs the count to have grown and the latest text to be the success text. In the second-photo example, the count before is 1. The old condition is true at once. The new one stays false until a second toast appears with "上传文件成功". For dialogs, I keep the dialog that was latest before the tap, or before onBackPressed, and assert with assertNotSame that a different dialog is now latest. In a fresh test the baseline is null, so the first pick still works.

I also considered clearing Robolectric's toast and dialog records between steps. That would hide leftovers rather than prove a new one arrived, and it reaches into shadow state that the rest of the tests probably rely on being reset only per test. Comparing against a baseline keeps everything already recorded and states exactly what each step expects. Matching the toast text alone can never tell two uploads apart, because both success toasts say the same thing.

For the toast count, the local has to be final for the anonymous Callable, the same way pub is declared final in the first test with a comment saying why. The assertions carry messages naming the slot, so a failure says which pick went wrong. While in the helper I also assert that the chooser's first item really started something for result. Until now a null req would only fail with a NullPointerException on req.intent. The Javadoc says the helper picks for "the first free slot", but the slot is the caller's argument, so that comment has to say the given slot.

In the draft test I sharpen the back step. The dialog after onBackPressed must be new and showing. The screen must not be finishing yet, which is what the existing comment "before the screen closes" already claims. The later assertTrue(again.isFinishing()) after the positive click and idle() stays as it is, so no check gets weaker.

To pin the two-photo case, I add a test that types a title and text, picks slots 1 and 2, finishes the screen, and reopens from the board like the existing draft test. It then checks that both locate_pic1 and locate_pic2 hold a drawable and that tupian_sum reads "7". The draft test's comment sets the counter at 9 with no photos and 8 with one, so two photos should leave 9 - 2 = 7. locate_pic2 is already used in the first test, where it becomes visible once slot 1 has a photo, so it is a known view that is free for the second pick. With the old toast wait, this test could reopen the screen before the second upload had finished. With the new wait it cannot.

There are edge cases. If the upload for a slot fails, the new count-based wait still never matches, and waitFor presumably times out as it does today. The change only removes false early success. If some other toast appears after the tap and before the upload finishes, the count grows, but the text check still holds the wait until the success text is the latest. A toast appearing after the success toast and before the check could make the wait miss it. That is the same exposure the current text-only wait already has.

The file's header comment lists the tests and describes pickPhoto's wait. It needs to mention the two-photo draft and say that the wait is for a new upload toast, so that it stays true.

Callers outside these tests are not affected. pickPhoto is private and keeps its signature. openFromBoard, the shadow and the rules are untouched. The existing tests keep every check they had and gain stricter ones, and every new call comes from classes already imported, such as ShadowToast and ShadowAlertDialog.

@@ -1,9 +1,10 @@
 /*
  * Tests posting to the board through the publish screen: a post with title, text and a photo, a
- * post refused for its missing text, and a draft kept across reopening. Each test starts logged in
- * and reaches the screen by clicking the tagged publish button on the board, as openFromBoard
- * does. pickPhoto drives the photo flow: slot tap, dialog item, gallery result with a real PNG,
- * then a wait for the upload toast. The ImageView shadow lets photos chosen by file Uri decode
+ * post refused for its missing text, a draft kept across reopening, and a draft holding two
+ * photos. Each test starts logged in and reaches the screen by clicking the tagged publish button
+ * on the board, as openFromBoard does. pickPhoto drives the photo flow: slot tap, a newly opened
+ * dialog's item, gallery result with a real PNG, then a wait for a new upload toast, so a second
+ * photo never rides on the first one's toast. The ImageView shadow lets photos chosen by file Uri decode
  * into real bitmaps, which the draft test needs in order to see a restored picture.
  */
 package com.lorrazo.weixun;
@@ -98,15 +99,22 @@
                 "act://com.lorrazo.weixun.wxpub.WxPublishActivity/?bbsType=WXBBS&resType=7&resId=1")));
     }
 
-    /** Picks a photo from the gallery for the first free slot. */
+    /** Picks a photo from the gallery for the given slot. */
     private void pickPhoto(WxPublishActivity pub, int slot) throws Exception {
+        // Taken before the tap, so the chooser and the upload toast of this slot can be told
+        // apart from those an earlier photo left behind. Final so the Callable below can read it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final int toastsBefore = ShadowToast.shownToastCount();
         // The tag's number picks the photo slot; tapping it opens a chooser dialog.
         clickTag(pub, "cmd://click_photo/?no=" + slot);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping photo slot " + slot + " opened no chooser", dlg);
+        assertNotSame("tapping photo slot " + slot + " opened no new chooser", before, dlg);
         // The dialog's first item must lead to the gallery, which the next line checks through the
         // ACTION_PICK intent.
         shadowOf(dlg).clickOnItem(0);
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(pub).getNextStartedActivityForResult();
+        assertNotNull("the chooser of slot " + slot + " started nothing for a result", req);
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
         // A unique file per slot, so picking several photos in one test does not overwrite an
         // earlier one.
@@ -117,11 +125,13 @@
         // Hands the picked file back as if the gallery had returned it, answering the same request
         // intent.
         shadowOf(pub).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // The upload finishes off the main thread, so the looper runs until the latest toast is
-        // the upload-success text.
+        // The upload finishes off the main thread, so the looper runs until a toast newer than
+        // those shown before the tap is the latest one and carries the upload-success text; a
+        // success toast left by an earlier photo does not count.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "上传文件成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "上传文件成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -186,9 +196,14 @@
         assertEquals("8", ((TextView) again.findViewById(R.id.tupian_sum)).getText().toString());
 
         // closing with the draft asks first; yes drops it
+        // The photo chooser from the first screen is still the latest dialog before going back.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         again.onBackPressed();
         // Going back with a draft shows this confirmation dialog before the screen closes.
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("going back with a draft asked nothing", chooser, dlg);
+        assertTrue(dlg.isShowing());
+        assertFalse(again.isFinishing());
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper; idling runs it before the
         // checks.
@@ -199,4 +214,22 @@
         // The dropped draft leaves an empty title and the counter back at 9.
         assertEquals("9", ((TextView) third.findViewById(R.id.tupian_sum)).getText().toString());
     }
+
+    @Test
+    public void draftKeepsBothPhotosWhenTwoArePicked() throws Exception {
+        WxPublishActivity pub = openFromBoard();
+        ((EditText) pub.findViewById(R.id.txtTitle)).setText("两张图");
+        ((EditText) pub.findViewById(R.id.txtContent)).setText("两张图的内容");
+        pickPhoto(pub, 1);
+        // The second pick must wait for its own upload, not for the toast the first one left.
+        pickPhoto(pub, 2);
+        // Closing without publishing leaves both photos behind in the draft.
+        pub.finish();
+
+        WxPublishActivity again = openFromBoard();
+        assertNotNull(((ImageView) again.findViewById(R.id.locate_pic1)).getDrawable());
+        assertNotNull(((ImageView) again.findViewById(R.id.locate_pic2)).getDrawable());
+        // Two photos taken from the 9 free ones leave 9 - 2 = 7.
+        assertEquals("7", ((TextView) again.findViewById(R.id.tupian_sum)).getText().toString());
+    }
 }
